On a device where neither a store app nor a browser can handle the links, choosing a rating above 3 in the rate dialog crashes the app. The market link fails, the web fallback then fails the same way, and nothing catches that second failure. The submit button should never crash. When the store page cannot be opened at all, the user should be offered the feedback email instead.

The click handler dismisses the dialog first and then branches on `ratingBar.getRating() > 3.0F`. In the store branch it starts a VIEW intent for the market scheme. If that throws `ActivityNotFoundException`, it starts a second VIEW intent for the web store page inside the catch block. That second `startActivity` is not guarded. On a device with no store app and no browser, such as a stripped-down or managed device or an emulator image without one, it throws the same exception out of `onClick`, and the app crashes just after the dialog has closed. The feedback branch does not have this problem, because `Intent.createChooser` always resolves to the system chooser.

The fix is to guard the web attempt as well, and to decide what happens when both attempts fail. Doing nothing is possible, but the dialog is already gone, so a tap on submit would look like it did nothing. The only other channel this listener has is the feedback email it already builds for low ratings. I send the failed store case to that same path. To avoid duplicating the email-building block, I track whether the store was opened in a local `storeOpened` flag. The `else` becomes `if (!storeOpened)`, so low ratings and failed store attempts share one unchanged feedback block. I prefer this to pulling the feedback code out into a method. It keeps the intent extras, subject and chooser title exactly as they are, and it changes very little.

The flag starts false and is set to true only right after a `startActivity` call that did not throw. For ratings of 3 or less the store branch is skipped entirely. The flag stays false and the feedback email opens just as it does today. The strictly-greater comparison is untouched, so 3.0 still goes to feedback and 3.5 still goes to the store. The class comment that describes the store fallback needs a sentence saying that the feedback email is offered when neither store target opens. The inline comment about the comparison stays true. The one caller only passes the dialog, rating bar and activity, so nothing changes for it.

Take a rating of 4.0 on an ordinary phone. The market intent opens, `storeOpened` becomes true and no email is offered. That is the same as today. Now take a rating of 4.5 on a device with no store app and no browser. Today the web intent throws and the app crashes. With the change, both attempts are caught and `storeOpened` stays false. The chooser titled "Send Feedback..." then appears with the usual body. A rating of 2.0 behaves exactly as now.

A test should cover four cases: a high rating where the market intent resolves; a high rating where only the web intent resolves; a high rating where neither resolves, which must start the chooser and not throw; and a rating of exactly 3.0, which must go straight to feedback. The last case keeps the boundary pinned.

@@ -2,7 +2,8 @@
  * Submit action for the rate dialog. After dismissing the dialog, ratings above 3 open the app's
  * store page, and ratings of 3 or less open a feedback email with the device and time filled in.
  * The store page is tried through the market scheme first, then through the web page when no app
- * handles that scheme.
+ * handles that scheme. If neither can be opened, the feedback email is offered instead, so the
+ * click never ends in an uncaught exception.
  */
 package app.ui;
 
@@ -34,17 +35,28 @@
         Context context = this.context;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
         dialog.dismiss();
+        boolean storeOpened = false;
         // The comparison is strictly greater than 3, so 3.5 goes to the store and 3.0 goes to
         // feedback.
         if (ratingBar.getRating() > 3.0F) {
             try {
                 context.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("market://details?id=" + context.getPackageName())));
+                storeOpened = true;
             } catch (ActivityNotFoundException e) {
-                context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                // No app handles the market scheme, so try the web page. A device with no store
+                // app and no browser cannot open either, and then the feedback email below is
+                // offered instead of letting the exception escape the click handler.
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW",
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    storeOpened = true;
+                } catch (ActivityNotFoundException webError) {
+                    storeOpened = false;
+                }
             }
-        } else {
+        }
+        if (!storeOpened) {
             Date today = new Date();
             // The pattern hh gives a 12-hour hour with no AM or PM marker, and the English locale
             // fixes the digits and format.
